The order DTO for delivery logistics carries both the required delivery time and an optional predicted time, but it cannot say anything about how the two relate. Any code that wants to know whether an order is expected to arrive late, by how much, or how much time is left before the deadline has to do raw millisecond arithmetic on the Dates and handle a missing prediction itself. Orders should be able to answer these timing questions directly, in whatever time unit the caller needs, with a clear meaning when no prediction exists.

Right now the class is a plain holder. It keeps an int number, a Guid id, an address, an optional courier Guid, a required deliveryTime, a weight and an optional predictedTime. Apart from getters and setters, its only behaviour is that the two Date setters run their argument through DateUtils.copyDate. Nothing in the class compares predictedTime with deliveryTime, although comparing them is the whole point of keeping both on one logistics order.

The converter reads getDeliveryTime and getPredictedTime and passes them on one by one. So any code that judges whether an order is on schedule has to pull both Dates out, call getTime on each, subtract, and remember to check predictedTime for null first. That arithmetic belongs with the data. Placed here it is written once, with one agreed sign convention and one agreed rule for a missing prediction.

I want a small set of helpers. For the deadline alone, timeLeftUntilDelivery(now, unit) returns the time from a given moment to deliveryTime in the caller's TimeUnit, and isOverdueAt(now) says whether that moment is already past the deadline. For the prediction, predictedDelay(unit) returns how far predictedTime lies after deliveryTime, and isPredictedLate(tolerance, unit) says whether it lies after it by more than a tolerance. A private static millisBetween(from, to) holds the one subtraction so that the sign is the same everywhere: a positive value means "to" is later than "from".

I take the current moment as a parameter and do not read the clock inside the DTO. A data class that quietly calls new Date() is hard to test and hard to reason about, and callers that plan a batch of assignments will want to judge every order against the same instant. The same reasoning makes all of these plain methods and not stored fields. Adding a field would change what gets serialized for the logistics side, and I do not want to touch that shape. The new names also matter here. isOverdueAt and isPredictedLate take arguments, and predictedDelay and timeLeftUntilDelivery do not follow the getter pattern. Bean-style introspection therefore will not treat any of them as a property, so whatever serializer sits behind DataClass probably sees exactly the same properties as before.

On a missing prediction: predictedTime is Nullable, so predictedDelay returns a boxed Long and gives null when there is no prediction. A zero there would claim "exactly on time", which is false. isPredictedLate has to return a boolean, so it answers false for a missing prediction: with no forecast we cannot call the order late. I will add that rule to the field comment on predictedTime, which already explains how null is handled in the setter, so the two rules sit together.

Units: the helpers accept a TimeUnit, so I need a new import of java.util.concurrent.TimeUnit next to java.util.Date. Converting with unit.convert(millis, TimeUnit.MILLISECONDS) truncates toward zero, and I will document that. A delay of seven and a half minutes reads as 7 in MINUTES, and a lead of ninety seconds reads as -1. For isPredictedLate I do not convert the measured delay down. I convert the tolerance up with unit.toMillis and compare in milliseconds, so the truncation cannot turn a slightly-late order into an on-time one.

Here are two worked examples. Take deliveryTime at 12:00:00 and predictedTime at 12:07:30 on the same day. Today the class gives only the two Dates, and the caller computes 450000 ms by hand. With the helpers, predictedDelay(TimeUnit.MINUTES) returns 7, and predictedDelay(TimeUnit.SECONDS) returns 450. isPredictedLate(5, TimeUnit.MINUTES) compares 450000 with 300000 and returns true. isPredictedLate(10, TimeUnit.MINUTES) compares 450000 with 600000 and returns false. For the deadline alone, with now at 11:45:00, timeLeftUntilDelivery(now, TimeUnit.MINUTES) is 15 and isOverdueAt(now) is false. With now at 12:00:01, isOverdueAt is true and timeLeftUntilDelivery in SECONDS is -1.

The second example has predictedTime at 11:50:00 against the same 12:00:00 deadline. predictedDelay(TimeUnit.MINUTES) is -10, and isPredictedLate(0, TimeUnit.MINUTES) is false. If predictedTime is null, predictedDelay returns null and isPredictedLate returns false for any non-negative tolerance.

Edge cases. A negative tolerance makes no sense, and it would silently class early orders as late, so isPredictedLate rejects it with an IllegalArgumentException. A predicted time exactly at the deadline plus the tolerance is not late, because the comparison is strictly greater-than. isOverdueAt uses Date.after, so a moment equal to deliveryTime is not yet overdue. That matches timeLeftUntilDelivery returning zero at that moment. deliveryTime is NotNull by contract, but the no-arg constructor leaves it null until setDeliveryTime runs. I will not add a guard for that. Calling these helpers on a half-built DTO is a caller error, the same as calling getDeliveryTime and dereferencing it.

One more subtlety. The constructor stores the caller's Date objects without copying them. The helpers read the fields at call time, so if a caller later mutates a Date it passed to the constructor, the answers follow that mutation. This is consistent with what getDeliveryTime and getPredictedTime already return, and changing the constructor's copying behaviour is outside this task. I leave it as it is.

Nothing else moves. The existing getters and setters, the constructor, the annotations and the converter's use of the getters all stay exactly as they are, so every current caller compiles and behaves the same. Besides the field comment, I will extend the header comment at the top of the file to mention that the class can now compare times, because that comment currently lists only storage behaviour.

A test should pin down these points: the sign convention of predictedDelay and timeLeftUntilDelivery; truncation toward zero for fractional units, including the negative side; null from predictedDelay and false from isPredictedLate when predictedTime is null; the strict boundary of isPredictedLate exactly at the tolerance; the exception for a negative tolerance; and isOverdueAt returning false at the exact deadline and true one millisecond later.

@@ -4,10 +4,14 @@
  * setters pass their argument through DateUtils.copyDate before storing it. The constructor and
  * the getters hand over the Date reference unchanged, so a Date given to the constructor is the
  * same object the getter later returns.
+ * The order can also compare a given moment or its predicted time with the required delivery time,
+ * so callers can tell how much time is left or how late the order is expected to be without doing
+ * the Date arithmetic themselves.
  */
 package resto.front.deliveryLogistics.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,7 +45,8 @@
     private double weight;
     /**
      * This field is nullable, and setPredictedTime(null) still calls DateUtils.copyDate, so that
-     * method receives null in this case.
+     * method receives null in this case. The lateness helpers treat a null value as "no prediction":
+     * predictedDelay returns null and isPredictedLate returns false.
      */
     @Nullable
     private Date predictedTime;
@@ -95,6 +100,22 @@
         this.deliveryTime = DateUtils.copyDate(deliveryTime);
     }
 
+    /**
+     * Returns the time left from the given moment until the required delivery time, in the given unit.
+     * The value is negative once the moment is past the delivery time. Conversion truncates toward zero.
+     */
+    public long timeLeftUntilDelivery(@org.jetbrains.annotations.NotNull Date now, @org.jetbrains.annotations.NotNull TimeUnit unit) {
+        return unit.convert(millisBetween(now, deliveryTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the required delivery time has already passed at the given moment.
+     * A moment equal to the delivery time is not yet overdue.
+     */
+    public boolean isOverdueAt(@org.jetbrains.annotations.NotNull Date now) {
+        return now.after(deliveryTime);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getId() {
         return id;
@@ -120,4 +141,37 @@
     public void setPredictedTime(@Nullable Date predictedTime) {
         this.predictedTime = DateUtils.copyDate(predictedTime);
     }
+
+    /**
+     * Returns by how much the predicted time lies after the required delivery time, in the given unit.
+     * Zero or a negative value means the order is expected on time; null means there is no prediction.
+     * Conversion truncates toward zero.
+     */
+    @Nullable
+    public Long predictedDelay(@org.jetbrains.annotations.NotNull TimeUnit unit) {
+        Date predicted = predictedTime;
+        if (predicted == null) {
+            return null;
+        }
+        return unit.convert(millisBetween(deliveryTime, predicted), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the predicted time lies after the required delivery time by more than the given
+     * tolerance. Without a prediction the order is not considered late.
+     */
+    public boolean isPredictedLate(long tolerance, @org.jetbrains.annotations.NotNull TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Date predicted = predictedTime;
+        if (predicted == null) {
+            return false;
+        }
+        return millisBetween(deliveryTime, predicted) > unit.toMillis(tolerance);
+    }
+
+    private static long millisBetween(@org.jetbrains.annotations.NotNull Date from, @org.jetbrains.annotations.NotNull Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
